Setting a QR code's value before its view has been created currently fails with a NullPointerException, and so does reading it. A value set early should be kept, be readable straight away, and appear in the view once created, so screens can fill atoms in any order.

Both setValue and getValue dereference m_wndView directly, and that field stays null until createControl assigns it. The header comment even states the ordering as a requirement. The cause is that the atom has nowhere of its own to put a value: the text lives only in the view. Calling setValue("ABC123") on a fresh atom therefore throws a NullPointerException, and the text is lost.

I want the atom to hold an early value only until a view can take it. Simply skipping the call when the view is null would swallow the value and leave a blank code, which is harder to notice than the exception. Building the view inside setValue is not possible either, since createControl needs a Context. Keeping a permanent copy in the atom would create two sources that could disagree, so the waiting value is cleared as soon as it is handed over, and the view remains the only holder from then on.

The handover belongs after setLandStyle, so the view already has its attributes when the text arrives, just as it does for a caller who sets the value after createControl today. With the new behaviour, setValue("ABC123") followed by getValue() returns "ABC123" before any view exists, and createControl then passes "ABC123" to the new view. Setting "A" and then "B" early delivers only "B". If nothing was set, getValue returns null instead of throwing, and createControl makes no extra call. An early null counts as nothing set.

Once the view exists, both methods go to it exactly as now, and a second createControl does not replay the old text. The header comment has to change because its ordering requirement no longer holds. A test should pin the early read, the handover of the last early value, and the untouched path after creation. It is still worth checking that QRCodeofAtom accepts a value before it is attached to a window; it probably does.

@@ -2,7 +2,8 @@
  * Adds a QR code view to the shared smart-code atom behaviour, while the property, action and
  * content methods simply defer to SmartCodeAtomCore. createControl builds the view, stores it in
  * m_wndView and applies the atom's attributes as QRCodeAttrib. setValue and getValue then go
- * straight to that view, so they need createControl to have run first.
+ * straight to that view. A value set before createControl has run is kept in the atom and
+ * handed to the view when it is created.
  */
 package com.bralador.pqbos.topsmartatom;
 
@@ -17,6 +18,8 @@
 public class QRCodeAtom extends SmartCodeAtomCore {
 
     QRCodeofAtom m_wndView;
+    // Value set before the view exists; null when nothing is waiting.
+    private String m_strPendingValue;
 
     protected View createControl(Context context) {
 
@@ -24,6 +27,10 @@
         // The cast requires the attribute object to be a QRCodeAttrib; any other type throws
         // ClassCastException.
         m_wndView.setLandStyle((QRCodeAttrib)getAttrib());
+        if(m_strPendingValue!=null) {
+            m_wndView.setValue(m_strPendingValue);
+            m_strPendingValue = null;
+        }
 
         return m_wndView;
     }
@@ -37,12 +44,18 @@
 
     @Override
     public void setValue(String strValue) {
-        // The value lives in the view, not in a field of this atom.
+        // The value lives in the view; it only waits in this atom until the view is created.
+        if(m_wndView==null) {
+            m_strPendingValue = strValue;
+            return;
+        }
         m_wndView.setValue(strValue);
     }
 
     @Override
     public String getValue() {
+        if(m_wndView==null)
+            return m_strPendingValue;
         return m_wndView.getValue();
     }
 
